The KMD1 tests pin down each encoding with a single input, so much of the behaviour at the 5000-byte block edges is left unchecked. The sealed-file round trip runs only at 3001 bytes. The block-swapping encrypt is checked only on a 10001-byte file. Nothing shows that a sealed file differs from its source, and nothing shows that applying encrypt twice restores the data. Coverage is wanted for sizes around the block edges, for exact multiples of the block size, for a file shorter than a block, and for the symmetry of the swap. This way a regression in the block handling is caught.

Today the first test writes 3001 random bytes, seals them with KMD1.encryptFile and opens them again with KMD1.decryptedFile. It checks that the output matches the input. It also checks that an untagged file decodes to an empty file. The second test encrypts 10001 random bytes with KMD1.encrypt and expects x.txt to hold the input with bytes 0/1 and 5000/5001 exchanged. The lone trailing byte is expected to stay as it is. Each of these is a single data point, and neither touches the boundaries where block code usually breaks.

The round trip at 3001 bytes says nothing about files of exactly one block, one byte over a block, or several blocks. If encryptFile chunks its input internally, which is probably the case given the sibling encrypt, an off-by-one at a chunk edge would pass the current test. I want a loop over sizes 1, 2, 4999, 5000, 5001, 10000 and 12345. Each size gets its own plain, sealed and opened file names, so one case cannot read another's output. Each assertion carries the size in its message, so a failure names the length that broke. One Random seeded with 3 feeds all sizes, so the data stays reproducible.

The round trip alone would also pass if encryptFile simply copied the bytes, as long as decryptedFile copied them back. The existing check on the untagged file shows that decryptedFile only decodes tagged input. So a sealed file must carry something the plain bytes do not. I can assert directly that the sealed bytes are not equal to the input. Arrays.equals does that comparison, so java.util.Arrays becomes a new import. This sharpens the first test without loosening anything in it.

For encrypt, the 10001-byte case leaves two questions open. Does a file that is an exact multiple of 5000 get both of its blocks swapped? Does a file shorter than one block get handled safely? The existing comment says the one-byte last block is written as it is, so a one-byte file, which is nothing but such a block, must come out unchanged. For 10000 bytes there is no short tail, so the expected output is the input with 0/1 and 5000/5001 exchanged, the same as for 10001 minus the last byte. Both fit in one new test. For a single byte {42}, one.txt must hold exactly {42}, with no stale second byte dragged in from a buffer.

A second property follows from what encrypt does. Swapping the first two bytes of every full block is its own inverse. Running encrypt on its own output must therefore give back the input, whatever it does with a partial tail, as long as it treats the tail the same way both times. I pick 7777 bytes, which leaves a 2777-byte tail, so the property is exercised with a tail of more than one byte. I do not have to assume whether that tail gets swapped. To be sure the first pass changes something, I set input[0] to 1 and input[1] to 2 before writing. After the swap the first two bytes read 2 and 1, so assertFalse(Arrays.equals(input, once)) holds. The second pass writes twice.bin and reads twice.txt, and that must match the input.

To build the expected swaps, the current test clones the input and runs a loop over {0, 5000}. Two tests now need the same construction. I move it into a private static helper, swapBlockHeads(byte[] input, int... blocks), which returns the clone with each named block's first two bytes exchanged. The existing test then compares against swapBlockHeads(input, 0, 5000). Its expectation is unchanged: for 10001 bytes, positions 0, 1, 5000 and 5001 are exchanged and every other byte, including index 10000, equals the input.

I could instead compute the expected output by calling encrypt once and comparing, but that would test the code against itself. The helper states the rule independently, as the original loop did. I could also add a KMD1 test for an empty file, but neither encoding's behaviour on zero bytes follows from anything the current tests establish. Guessing it would make the test assert an invented contract, so I leave it out. ChangeTitle's test stays as it is.

As concrete values: under the current tests, a 10000-byte file never reaches encrypt at all. With the new case, if input[0] is a and input[1] is b, even.txt must start b, a and hold the same exchange at 5000/5001. For the 7777-byte case, once.txt starts 2, 1 and twice.txt starts 1, 2 again, equal to the input along its whole length. For the round trip at 5001, the opened file must again be 5001 bytes matching the input.

All new files live in the temporary folder and use names distinct from those in the other tests, so the rule keeps cleanup automatic. The helper uses nothing outside the JDK, and the only new import is java.util.Arrays, placed before java.util.Random to keep the import block sorted.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -34,6 +35,7 @@
         KMD1.encryptFile(plain.getPath(), sealed.getPath());
         KMD1.decryptedFile(sealed.getPath(), opened.getPath());
         assertArrayEquals(input, Files.readAllBytes(opened.toPath()));
+        assertFalse(Arrays.equals(input, Files.readAllBytes(sealed.toPath())));
 
         File untagged = write("untagged.aaa", "x".repeat(100).getBytes(StandardCharsets.UTF_8));
         File empty = new File(dir.getRoot(), "empty.mp3");
@@ -43,18 +45,54 @@
     }
 
     @Test
+    public void encryptFileRoundTripsAtEverySizeAroundTheBlockEdges() throws Exception {
+        Random random = new Random(3);
+        for (int size : new int[]{1, 2, 4999, 5000, 5001, 10000, 12345}) {
+            byte[] input = new byte[size];
+            random.nextBytes(input);
+            File plain = write("plain" + size + ".mp3", input);
+            File sealed = new File(dir.getRoot(), "plain" + size + ".aaa");
+            File opened = new File(dir.getRoot(), "opened" + size + ".mp3");
+            KMD1.encryptFile(plain.getPath(), sealed.getPath());
+            KMD1.decryptedFile(sealed.getPath(), opened.getPath());
+            assertArrayEquals("size " + size, input, Files.readAllBytes(opened.toPath()));
+        }
+    }
+
+    @Test
     public void encryptSwapsTheFirstTwoBytesOfEachBlockIntoATxtFile() throws Exception {
         // Two full blocks and a one-byte last block, which is written as it is.
         byte[] input = new byte[10001];
         new Random(2).nextBytes(input);
         KMD1.encrypt(write("x.bin", input).getPath());
 
-        byte[] expected = input.clone();
-        for (int block : new int[]{0, 5000}) {
-            expected[block] = input[block + 1];
-            expected[block + 1] = input[block];
-        }
-        assertArrayEquals(expected, Files.readAllBytes(new File(dir.getRoot(), "x.txt").toPath()));
+        assertArrayEquals(swapBlockHeads(input, 0, 5000), Files.readAllBytes(new File(dir.getRoot(), "x.txt").toPath()));
+    }
+
+    @Test
+    public void encryptSwapsEveryBlockOfAnExactMultipleAndLeavesASingleByteAlone() throws Exception {
+        byte[] input = new byte[10000];
+        new Random(4).nextBytes(input);
+        KMD1.encrypt(write("even.bin", input).getPath());
+        assertArrayEquals(swapBlockHeads(input, 0, 5000), Files.readAllBytes(new File(dir.getRoot(), "even.txt").toPath()));
+
+        byte[] single = {42};
+        KMD1.encrypt(write("one.bin", single).getPath());
+        assertArrayEquals(single, Files.readAllBytes(new File(dir.getRoot(), "one.txt").toPath()));
+    }
+
+    @Test
+    public void encryptTwiceGivesBackTheInput() throws Exception {
+        // The last block is 2777 bytes long; whatever happens to it happens twice.
+        byte[] input = new byte[7777];
+        new Random(5).nextBytes(input);
+        input[0] = 1;
+        input[1] = 2;
+        KMD1.encrypt(write("once.bin", input).getPath());
+        byte[] once = Files.readAllBytes(new File(dir.getRoot(), "once.txt").toPath());
+        assertFalse(Arrays.equals(input, once));
+        KMD1.encrypt(write("twice.bin", once).getPath());
+        assertArrayEquals(input, Files.readAllBytes(new File(dir.getRoot(), "twice.txt").toPath()));
     }
 
     @Test
@@ -77,4 +115,13 @@
         Files.write(file.toPath(), bytes);
         return file;
     }
+
+    private static byte[] swapBlockHeads(byte[] input, int... blocks) {
+        byte[] expected = input.clone();
+        for (int block : blocks) {
+            expected[block] = input[block + 1];
+            expected[block + 1] = input[block];
+        }
+        return expected;
+    }
 }
